The splash screen forgets its progress whenever the activity is recreated, for example after a rotation, a theme change or a process restore. The progress bar comes back and the full five-second wait starts again. A user who has already reached the continue button sees it vanish. Someone who rotates the phone during the wait gets an extra five seconds.

The wait should total five seconds from the first time the splash appears, however often it is recreated. Once the continue button has shown, it should stay visible. A normal first launch should behave exactly as it does now.

Today `onCreate` does the same thing on every run. It hides `continueButton`, leaves the progress bar showing and posts a `Runnable` on a new `Handler` with a fixed delay of 5000 ms. When that runnable fires, the bar is hidden and the button shown. Nothing is saved in `onSaveInstanceState` and `savedInstanceState` is never read. When Android rebuilds the activity after a configuration change, the new instance cannot tell that time has already passed or that the button was already showing. The layout inflates fresh, the button is hidden again and a new 5000 ms countdown starts. That is the gap: the splash behaves as though the user had just arrived.

The natural fix is to keep two facts in the instance state: when the wait began and whether the button has already been revealed. I store the start as a `SystemClock.elapsedRealtime()` value rather than wall-clock time. That clock is monotonic and is not affected by the user or the network changing the time, which matters for a countdown of a few seconds. A restored instance then works out how long is left, instead of only carrying over an "elapsed so far" figure. That way the short gap while the activity is torn down and rebuilt also counts towards the five seconds.

The hard-coded 5000 becomes a constant, `SPLASH_DELAY_MS`, because the value is now used in three places: the fresh-launch delay, the remaining-time calculation and the clamp. A single name keeps them in step. Two string keys name the bundle entries. The keys are private to this activity and only go into its own saved state, so they touch no stored format or server protocol.

The reveal itself moves into a small private method, `showContinueButton`. It hides `progressBar`, shows `continueButton` and sets `continueShown`. It is needed in two places: the delayed runnable and the immediate path when a restored instance has nothing left to wait for. Keeping it in one method means the flag is always set when the button becomes visible. The saved state therefore cannot claim the button was hidden when the user actually saw it.

The remaining delay is `SPLASH_DELAY_MS - (now - splashStartTime)`, clamped to the range from 0 to `SPLASH_DELAY_MS`. The lower clamp covers the usual case of a rebuild after the five seconds have passed: the remaining time would be negative, so it becomes 0 and the button shows at once with no runnable posted. The upper clamp is defensive. If the saved start were somehow later than now, the difference would be negative and the delay would exceed five seconds, so I cap it at the normal wait. If the start key is missing from a non-null bundle, I fall back to the current time, which gives a full wait just as today.

Two examples make this concrete. On a fresh launch `savedInstanceState` is null, so `splashStartTime` is set to now and the runnable is posted with a delay of 5000, exactly as now. Suppose the user rotates 2000 ms in. Today the new instance shows the progress bar and waits another 5000 ms, so the button first appears about 7000 ms after the first launch. With the new code the restored start gives an elapsed time of 2000, so the delay is 3000 and the button appears at about the 5000 ms mark. In a second case the user rotates at 8000 ms, after the button has appeared. Today the button disappears for another five seconds. With the new code `continueShown` is restored as true and `showContinueButton` runs straight away in `onCreate`, so the button never disappears.

I do not try to cancel the runnable posted by the old instance. It only touches that instance's own views and changes its flag, and the new instance has its own fields, so it cannot show or hide anything on the new screen. Cancelling stale callbacks on destroy is a separate cleanup and not what this task is about. I also leave the ad request and the click listener as they are. The listener still checks `interstitialAd`, and the restored instance starts with it null until a callback assigns it, just as on any fresh instance.

The comments need updating. The class header says the bar shows for five seconds, then the button replaces it. That now needs to say the five seconds count from first display and carry over across recreation. The comment above the countdown says the button stays hidden for 5000 ms. After a rebuild it only stays hidden for what is left of that, so I rewrite it to match.

For callers nothing changes in shape. `continueButton`, `progressBar` and `interstitialAd` keep their names and public visibility. The load callback sets `interstitialAd` on the activity, and the existing tests read these fields after a plain `Robolectric.setupActivity`. On that path there is no saved state, so the bar is visible, the button is gone, and both swap after the same 5000 ms. Those assertions still hold. `onSaveInstanceState` is overridden as `protected` to match `Activity`, and it calls super first so the framework's own view state is still saved.

A test should pin down the new behaviour with Robolectric's activity controller. One case builds the activity, advances the clock by 2000 ms, saves and recreates it, and checks that the button is still gone. It then checks that it shows after a further 3000 ms, not 5000. Another case reveals the button, recreates the activity and asserts that the button is visible and the progress bar gone right after `onCreate`, before any delay runs. A third case keeps the fresh-launch assertions as they are, as a guard that the first-run timing has not moved.

@@ -1,5 +1,7 @@
 /*
  * Splash screen that shows a progress bar for five seconds, then swaps it for a continue button.
+ * The five seconds count from the first display and carry over when the activity is recreated
+ * (for example on rotation); once the button has been shown it stays shown.
  * Meanwhile, for Play Store installs only, it calls a_2.b with a new f and a SplashAdLoadCallback
  * bound to this activity. Pressing continue hands the activity to interstitialAd when that field
  * is set. Otherwise it opens MainActivity without animation and finishes.
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,15 @@
      */
     public a_2 interstitialAd;
 
+    /** How long the progress bar is shown before the continue button appears. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_SPLASH_START = "splash_start";
+    private static final String STATE_CONTINUE_SHOWN = "continue_shown";
+
+    /** SystemClock.elapsedRealtime() at the moment this splash first started waiting. */
+    private long splashStartTime;
+    private boolean continueShown;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -50,15 +62,29 @@
         continueButton.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar);
 
-        // The button stays hidden for 5000 ms, so continuing is possible only after that delay,
-        // whether or not any load has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                continueButton.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            continueShown = savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN, false);
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+            long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+            delay = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+
+        // The button stays hidden for SPLASH_DELAY_MS in total (only the remainder of it after a
+        // recreation), so continuing is possible only after that delay, whether or not any load
+        // has finished.
+        if (continueShown || delay == 0) {
+            showContinueButton();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showContinueButton();
+                }
+            }, delay);
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +120,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+        outState.putBoolean(STATE_CONTINUE_SHOWN, continueShown);
+    }
+
+    private void showContinueButton() {
+        progressBar.setVisibility(View.GONE);
+        continueButton.setVisibility(View.VISIBLE);
+        continueShown = true;
+    }
+
 }
